A topic operation can disappear from the queue without having been dealt with. load ignores a stored value that has no comma, so a single stored operation such as "a" gives an empty queue. And when the executor refuses the follow-up task, removeFromQueue throws, yet the entry is already gone, so calling it again returns false and schedules nothing. A lone stored operation should load as one entry. A removal whose follow-up is rejected should leave the queue as it was, in the same order, and still throw the rejection, so the caller can try again.

The queue exists to hold topic operations until something removes them on purpose. I see two paths where an entry is lost some other way, one in load and one in removeFromQueue. They sit in different methods, but the broken promise is the same: an operation that is still pending has to stay in the queue. I treat them as one piece of work for that reason.

In load, the stored string is only split when it is non-empty and also contains the separator. The second half of that condition is the fault. The comment above it admits the result: "a" yields an empty queue. Nothing signals that a value was found and skipped, so to the caller it looks exactly like having no stored work at all. If the stored string is later rewritten from the queue in memory, which is probably what the follow-up task is for, the operation is then gone for good.

The separator check buys nothing. Splitting "a" on a comma with a limit of -1 gives an array with the single element "a", which is just what the queue should receive. So I only need to drop that half of the condition and keep the emptiness check. With "a" stored, the present code returns an empty queue and the new code returns a queue holding "a". With "a,b," stored, the split gives "a", "b" and an empty string in both cases, and the empty one is still skipped, so the result is a and b as today.

I considered requiring a trailing comma on the writing side instead, so that the check would always pass. That does nothing for a value that is already stored without one, and it touches the saved format, which I want to leave alone. Reading more leniently is the safer direction. A value made only of commas still produces nothing but empty pieces, so it still loads as an empty queue.

The second path is in removeFromQueue. It takes the entry out of the deque first and then hands a task to the executor. Executor.execute is allowed to throw RejectedExecutionException, for instance after a pool has been shut down or when a bounded one is full. When that happens the exception leaves the method, but the removal has already taken effect. The caller is told the call failed while the queue behaves as though it succeeded.

What makes this more than untidy is the retry. Say the queue holds x, y, z and the executor rejects the task during removeFromQueue("y"). Today the queue is left with x, z. A second call with "y" finds nothing, returns false and never reaches the executor, so the follow-up for that removal can no longer be started through this method. With the new code the first call still throws, but the queue is x, y, z again. The second call finds y, submits the task and returns true if the executor accepts it.

The tempting short fix is to submit first and remove afterwards. I don't want that, because an executor may run the task inline on the calling thread. The monitor is reentrant, so such a task would go ahead at once and see the queue with the entry still in it. The task receives this queue as an argument, so it probably reads the entries, and the order of removal before submission has to stay. Undoing the removal on rejection keeps that order for every executor.

Undoing it properly means restoring the position too. ArrayDeque can only add at its two ends, and putting y back at the tail would give x, z, y, which changes the order in which operations are waiting. So I find the entry with an iterator, which tells me its position as it is removed, and reinsert it there if needed. The reinsertion turns the deque round once, moving each head entry to the tail and slipping the returned entry in when its position comes up. For x, z and position 1 that goes through z, x, then z, x, y, and ends as x, y, z.

Copying the whole deque before every removal and restoring from the copy would be a little shorter. It would pay for the rare failure on every successful call, though, and the iterator already gives me the one number I need. The case where the entry was last needs its own step after the loop, since no remaining entry has that position. I compare with greater-or-equal there, so the entry is added back even if the deque has become shorter in the meantime.

I catch RejectedExecutionException only. Any other exception may come from a task that was accepted and ran inline, and by then it may have acted on the removal, so putting the entry back could contradict what it did. The rejection is rethrown as the same object, so a caller that handles it now keeps working. All of this happens inside the existing synchronized block, so no other thread that takes the monitor sees the queue without the entry and then with it again.

The other outcomes of removeFromQueue hold. An absent entry gives position -1, so the method returns false and submits nothing. A null argument also matches nothing, as it does with the deque's own remove. With duplicates, the first match is the one removed. A silent queue never reaches the executor, so its removals are never undone. The class comment and the comment in load both describe the behaviour I am correcting, so they have to say the new thing.

Tests should pin down load with "a", with "a,b," and with an empty value. For removal, an executor that always rejects is enough: remove the first, a middle and the last entry in turn, and check that the exception arrives and the order is unchanged. Then let the executor accept and check that the same call returns true and submits one task. A queue with a duplicated entry is worth one case as well, since the restored copy must land at the earlier position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of topic-operation strings backed by SharedPreferences, or, through the first
  * constructor, trim-path values that toString prints. load builds a queue from the comma-separated
- * string stored under "topic_operation_queue" and skips empty pieces. removeFromQueue removes an
- * entry and, unless silent, submits a follow-up task to the executor. Both methods guard the
- * ArrayDeque with its own monitor.
+ * string stored under "topic_operation_queue" and skips empty pieces; a value without a comma is
+ * one piece. removeFromQueue removes an entry and, unless silent, submits a follow-up task to the
+ * executor. If the executor rejects that task, the entry goes back to its place and the rejection
+ * reaches the caller. Both methods guard the ArrayDeque with its own monitor.
  */
 package app.ui.util;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import values.AnimatableFloatValue;
 
@@ -51,6 +54,10 @@
         this.executor= executor;
     }
 
+    /**
+     * Builds a queue from the stored string, in stored order. Every non-empty piece becomes an
+     * entry, whether or not a comma follows it.
+     */
     public static TopicQueue load(SharedPreferences sharedPrefs, Executor executor) {
         TopicQueue operationQueue = new TopicQueue(sharedPrefs, executor);
 
@@ -60,9 +67,9 @@
 
             // Retrieving the operation queue string from shared preferences
             String operationQueueString = ((SharedPreferences) operationQueue.preferences).getString(operationQueue.queueKey, "");
-            // A stored value without a comma is ignored entirely, so "a" yields an empty queue,
+            // A stored value without a comma is a single operation, so "a" yields a queue of one,
             // while "a,b," splits into "a", "b" and an empty string that is skipped.
-            if (!TextUtils.isEmpty(operationQueueString) && operationQueueString.contains(operationQueue.separator.toString())) {
+            if (!TextUtils.isEmpty(operationQueueString)) {
                 // The limit of -1 keeps trailing empty strings; the check below then drops them.
                 String[] split = operationQueueString.split(operationQueue.separator.toString(), -1);
 
@@ -78,17 +85,67 @@
         return operationQueue;
 
     }
+
+    /**
+     * Removes the first entry equal to topicOp and returns whether there was one. If the executor
+     * rejects the follow-up task, the entry returns to its old position and the
+     * RejectedExecutionException is thrown on, so a later call finds the entry again.
+     */
     public final boolean removeFromQueue(String topicOp) {
         synchronized ((ArrayDeque<String>) this.queue) {
             // remove the element from the queue and store the result
 
-            boolean removed = ((ArrayDeque<String>) queue).remove(topicOp);
+            // the position is -1 when topicOp was not queued
+            int position = removeFirstMatch(topicOp);
+            boolean removed = position >= 0;
             // if the element was removed and the queue is not silent, run the follow-up task on the executor
             if (removed && !silent) {
 
-                ((Executor)executor).execute(new androidx.activity.b_2(this, 16));
+                try {
+                    ((Executor)executor).execute(new androidx.activity.b_2(this, 16));
+                } catch (RejectedExecutionException e) {
+                    // nothing will follow up on this removal, so undo it while the monitor is held
+                    insertAt(position, topicOp);
+                    throw e;
+                }
             }
             return removed;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to topicOp and returns its position, or -1 if there is none.
+     * The caller holds the queue's monitor.
+     */
+    private int removeFirstMatch(String topicOp) {
+        int position = 0;
+        Iterator<String> entries = ((ArrayDeque<String>) queue).iterator();
+        while (entries.hasNext()) {
+            if (entries.next().equals(topicOp)) {
+                entries.remove();
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts topicOp at the given position and keeps the order of the other entries. The caller
+     * holds the queue's monitor.
+     */
+    private void insertAt(int position, String topicOp) {
+        ArrayDeque<String> operations = (ArrayDeque<String>) queue;
+        int size = operations.size();
+        // One full turn moves every entry from the head to the tail, with topicOp slipped in.
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                operations.addLast(topicOp);
+            }
+            operations.addLast(operations.removeFirst());
+        }
+        if (position >= size) {
+            operations.addLast(topicOp);
         }
     }
 
